The overdue interest dialog starts its request as it comes to the front, so the user can leave the app before the answer arrives. If the request then fails in the background, the dialog tries to close at a moment when Android forbids it, and the app crashes. A failure that arrives in the background should not crash. The error message and the close should wait until the user returns, without a new request on that return, unless interest figures have arrived since. Failures on screen must behave as they do today.

The error branch, case 176, shows the generic toast and calls dismiss() straight away, whatever state the fragment is in. The request begins in case 97, right after super.onStart(), so nothing ties its end to the dialog still being in front. A user who opens the dialog on a slow connection and presses Home leaves the request running, unless the presenter cancels it on stop. I see no sign of that in this branch, but it still has to be checked.

The crash comes from the fragment framework. dismiss() commits a fragment transaction with the strict commit, and once the host activity has saved its state or stopped, that commit throws IllegalStateException. The dialog is opened on an AppCompatActivity's support fragment manager, so that rule applies here. The toast has already been requested by then, so the user would see an error over some other app and then lose the process.

The smallest remedy would be dismissAllowingStateLoss(). I don't want it, because it only hides the exception. The message would still pop up while the user is elsewhere, and on return the dialog would be gone with no explanation. If the process were killed in between, the saved state would still hold the dialog. Skipping the failure and letting the next start load again is another option, but then a failure that really happened is never reported. Keeping the present result, message first and then close, and only moving it to a moment when it is allowed changes the least.

So I ask isStateSaved() in the error branch. When it is true, I record the failure in a private field, closeOnStart, and do nothing else. On the next start, after super.onStart(), the field is checked. If it is set, I clear it, show the message, close, and leave the branch before loadOverdueInterest(), since a request for a closing dialog is pointless. By the time a fragment's onStart runs, the fragment manager has already cleared its saved and stopped marks, so dismiss() is legal there. The message and the close are now needed in two places, so they go into one small private method that keeps their order.

Take a failure that arrives after the user has pressed Home. With the present lines, isStateSaved() would be true but nobody asks. The toast is shown, dismiss() runs and the app dies with IllegalStateException. With the new lines, closeOnStart becomes true and nothing else happens. When the user comes back, the field returns to false, the toast appears, the dialog closes and no second request is sent. Now take a failure while the dialog is in front. isStateSaved() is false, so the toast and dismiss() run at once, exactly as they do today.

Overlapping requests need one more step. Every ordinary start calls loadOverdueInterest(), so leaving and returning quickly can leave two requests in flight. If the user leaves again, the first one fails and the second then succeeds, a recorded failure would close a dialog that holds good figures. The load branch, case 177, therefore clears closeOnStart as soon as it has its InterestInfo. Filling views while stopped needs no transaction, so that branch needs no other care on this account.

The field does not have to survive recreation. A failure that sets it arrives after the state was saved, so it could not be stored there anyway, and a recreated fragment begins with false and loads afresh on start. A failure that arrives after the dialog has been removed altogether is a different matter. isStateSaved() is false for a fragment without a manager, so that path stays as it is.

A test should move the fragment to the stopped state, call onError(), and check that nothing is thrown and the dialog is still there. It should then start it again and check for one toast, a closed dialog and no further loadOverdueInterest() call. A second case should call onLoad() between the failure and the restart and expect the dialog to stay open and load as usual. A third should pin the immediate close for a failure on screen.

@@ -4,8 +4,9 @@
  * switch does the work. It inflates and binds the layout, injects the presenter and registers this
  * view, starts loading in onStart, toggles the progress bar, shows an error toast and closes, or
  * fills the interest table and description text. Ids whose remainder matches no case go to the
- * base class's dispatch. The presenter must be injected before onStart runs, since the load call
- * goes through it.
+ * base class's dispatch. A load failure that arrives while the dialog is stopped is kept, and its
+ * toast and close follow on the next onStart instead of a new load. The presenter must be injected
+ * before onStart runs, since the load call goes through it.
  */
 package com.vellalio.channel.presentation.view.fragment.loan;
 
@@ -58,6 +59,12 @@
   @BindView(R.id.progressBar) public ProgressBar progressBar;
 
   /**
+   * True when loading failed while the fragment state was already saved, so the dialog could not be
+   * closed then; case 97 closes it on the next start.
+   */
+  private boolean closeOnStart;
+
+  /**
    * Returns the inflated root for case 79 and null for every other case handled in this switch.
    */
   private Object handleDispatch(int dispatchMod, Object... args) {
@@ -95,6 +102,15 @@
         // this branch; without it the framework throws.
         super.onStart();
 
+        // A failure kept from the background is reported now; a closing dialog needs no new load.
+        if (closeOnStart) {
+          closeOnStart = false;
+
+          showErrorAndClose();
+
+          break;
+        }
+
         presenter.loadOverdueInterest();
 
         break;
@@ -121,15 +137,21 @@
         break;
       case 176:
 
-        // The generic error message is shown first, then the dialog closes.
-        ToastHelper.showResToastShort(getContext(), R.string.Error_General_Exception);
-
-        dismiss();
+        // dismiss() commits a fragment transaction, which throws once the state has been saved, so
+        // a failure that arrives in the background waits for the next start.
+        if (isStateSaved()) {
+          closeOnStart = true;
+        } else {
+          showErrorAndClose();
+        }
 
         break;
       case 177: {
 
         InterestInfo interestInfo = (InterestInfo) args[0];
+
+        // Figures that did arrive outrank a failure kept from an overlapping request.
+        closeOnStart = false;
 
         // Table and description become visible on load whether or not interestInfo is null.
         tableLayout.setVisibility(View.VISIBLE);
@@ -248,6 +270,16 @@
     handleDispatch(32226);
   }
 
+  /**
+   * Shows the generic error message first, then closes the dialog. Must not be called while the
+   * fragment state is saved.
+   */
+  private void showErrorAndClose() {
+    ToastHelper.showResToastShort(getContext(), R.string.Error_General_Exception);
+
+    dismiss();
+  }
+
   public void showLoading() {
     handleDispatch(468108);
   }
